Thumbnails sent with WeChat shares come out distorted unless the source picture happens to be square: tall screenshots look squashed and wide banners look pinched. Mini program cards fare no better, because they show a wide 5:4 cover while we always supply a square one.

Shared thumbnails should keep the picture's natural proportions, showing its centre where something has to give. Image and web page shares should still get a square thumbnail, and mini program shares a 5:4 one. Thumbnails must stay safely within WeChat's size limit, existing share calls must keep working as written, and the full shared image must stay untouched.

Every thumbnail goes through thumbData, which calls createScaledBitmap with THUMB_SIZE for both width and height. That gives a 120 by 120 result whatever the source looks like, so the horizontal and vertical scale factors differ for anything that is not square. The distortion comes from that one call; the share methods only hand over a bitmap and take back bytes.

Take a 1080 by 1920 screenshot shared as an image. At present its width shrinks by a factor of 9 and its height by a factor of 16, so a circle in it turns into a flat ellipse. What I want is the middle 1080 by 1080 region, starting 420 pixels from the top, with both sides shrunk by 9. The output is still 120 by 120, but shapes in it look right.

The mini program case has a second problem. Its card has a 5:4 cover area, yet it gets the same square as the others, so the client probably has to cut or pad it on its own. The target shape therefore belongs to the kind of share, and thumbData needs to be told which width and height to produce. I pass both in from the three share methods. The scene is no use for this, since it says where the message goes and not what the card looks like.

For the mini program size I keep the width at 120 and use a height of 96, which is exactly 5:4. I could go the other way and widen to 150 by 120 for a slightly sharper cover, but the reason for the small size is the 32 KB limit noted beside THUMB_SIZE. With 120 by 96 there are fewer pixels than in the square used today, and the JPEG quality stays at 85, so I have no cause to add a loop that measures the bytes and compresses again.

Fitting the whole picture inside the box would also preserve proportions, but it gives thumbnails of varying shape: that same screenshot would end up about 67 pixels wide. Padding it out to the full box means choosing a background colour, which looks odd behind some pictures. Cropping around the centre always fills the card, and the loss at the edges is acceptable for a preview. The full picture in an image share is built from the original bitmap before the thumbnail is made, so nothing is cut from what the recipient opens.

To find the region I compare the two aspect ratios by cross multiplication, which avoids floating point. If the source is wider than the target, the full height stays and the width is reduced; otherwise the full width stays and the height is reduced. A 1000 by 500 banner on a mini program card compares 96000 with 60000, so it is too wide, and the crop becomes 625 by 500 starting at x 187. Both sides then scale by 0.192 to give 120 by 96. Today the same banner is forced into a square with factors 0.12 and 0.24.

Integer division rounds the crop down, so the region never runs past the source. The one degenerate case is a picture a single pixel wide on a mini program card, where 96 divided by 120 gives a height of zero and createBitmap would throw. I hold the cropped height at one or more. The width branch needs no such floor, because neither target is narrower than it is tall.

For the pixel work I use the createBitmap variant that takes a region, a Matrix and a filter flag. It crops and scales in one call, so a very large shared picture does not need a second large intermediate copy. It can also hand back the source itself when the region is the whole immutable bitmap and no scaling is needed. The existing check before recycle therefore still matters: callers must be able to go on using the bitmap they passed. The comment there names createScaledBitmap, so it has to be reworded.

The public signatures stay as they are, which matters because many screens and dialogs share through these methods. The visible difference is in the previews. A square picture on an image or web page share is still used whole, but on a mini program card a 600 by 600 one now loses 60 pixels at the top and 60 at the bottom. Book invitations use such cards, so it still has to be checked that their artwork carries no text near those edges.

A test should decode the thumbnail bytes and pin the dimensions: 120 by 120 for image and web page shares, 120 by 96 for mini program shares. Sources with coloured bands at the edges would show that a tall picture loses its top and bottom and a wide one its sides. I would add a one pixel wide source, and an immutable 120 by 120 bitmap that must not be recycled afterwards. A web page share with a null thumb should still carry no thumbnail data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,8 +38,12 @@
      */
     private static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
 
-    // Thumbnails above WeChat's 32 KB limit are refused, so they are scaled to this size.
+    // Thumbnails above WeChat's 32 KB limit are refused, so no side is longer than this. Images
+    // and web pages get a square of this size.
     private static final int THUMB_SIZE = 120;
+
+    // Mini program cards show a 5:4 cover, so their thumbnails are THUMB_SIZE wide and this high.
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 96;
 
     public static IWXAPI getIWXAPI(Context context) {
         // The application context is used so the API object holds no reference to the calling
@@ -77,7 +82,8 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumbData(bitmap);
+        // Only the thumbnail is cropped; the image object above holds the whole picture.
+        message.thumbData = thumbData(bitmap, THUMB_SIZE, THUMB_SIZE);
         // WXInfoManager reports the share under this type when WeChat answers.
         WXInfoManager.getWXInfoManager(context).setShareType(scene);
         // The transaction prefix "img" plus the time makes each request id distinct.
@@ -97,7 +103,7 @@
         message.description = description;
         // Without a thumb the message is sent with no thumbnail data.
         if (thumb != null) {
-            message.thumbData = thumbData(thumb);
+            message.thumbData = thumbData(thumb, THUMB_SIZE, THUMB_SIZE);
         }
         // WXInfoManager reports the share under this type when WeChat answers.
         WXInfoManager.getWXInfoManager(context).setShareType(scene);
@@ -124,7 +130,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.thumbData = thumbData(thumb);
+            message.thumbData = thumbData(thumb, THUMB_SIZE, MINI_PROGRAM_THUMB_HEIGHT);
         }
         // WXInfoManager reports the share under this type when WeChat answers.
         WXInfoManager.getWXInfoManager(context).setShareType(scene);
@@ -151,13 +157,35 @@
         return true;
     }
 
-    private static byte[] thumbData(Bitmap bitmap) {
-        // The bitmap is always scaled to 120 by 120, so non-square pictures are stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    /**
+     * Cuts the largest centred region with the shape of width by height out of the bitmap and
+     * scales it to that size, so the picture is never stretched.
+     */
+    private static Bitmap cropAndScale(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * height > cropHeight * width) {
+            // Wider than the wanted shape: the left and right edges are cut.
+            cropWidth = cropHeight * width / height;
+        } else {
+            // Taller than the wanted shape, or the same: the top and bottom edges are cut. A very
+            // narrow picture would round down to no height at all, so one row is always kept.
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        // Cropping and scaling in one call avoids a second large copy of the picture.
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    private static byte[] thumbData(Bitmap bitmap, int width, int height) {
+        Bitmap thumb = cropAndScale(bitmap, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can return the source bitmap when no scaling is needed; only a new
-        // copy is recycled, so the caller's bitmap stays usable.
+        // cropAndScale can return the source bitmap when it already has the wanted size; only a
+        // new copy is recycled, so the caller's bitmap stays usable.
         if (thumb != bitmap) {
             thumb.recycle();
         }
